When a download of airdrop codes fails, the user often gets a useless toast. A server explanation sent as plain text under "detail" is replaced by "Something went wrong!". A structured one appears as raw JSON, and an empty response body gives an empty toast. A success that arrives without a body closes the progress dialog and says nothing.

Every such outcome should leave the user with a readable explanation: the server's own wording where there is any, otherwise the same translatable general error the screen already uses. A plain "message" must keep appearing exactly as it does today.

The FAILURE branch treats `apiResponse.message` as the raw response body and tries to get a toast text out of it. It recognises two keys, "message" and "detail", and reads the second with `getJSONObject`. That call only succeeds when the value is an object. A string under "detail" makes it throw, the surrounding `catch` swallows the exception, and the server's explanation is lost.

Two bodies show the problem. With {"detail":"Limit reached"} the present lines show "Something went wrong!", although the reason is right there in the response. With {"detail":{"amount":["Too high","Not whole"]}} they show {"amount":["Too high","Not whole"]}, with braces, brackets and quotes. After the change, the first gives "Limit reached" and the second gives "amount: Too high, Not whole".

There are quieter gaps as well. A null or blank body ends as an empty string, which still goes to `showErrorToast`, so the user gets a toast with no text. A JSON object with neither key is shown verbatim. The fallback sentence is a literal in the code, while the ERROR branch next to it takes `R.string.validation_something_went_wrong` from resources, so only one of the two can be translated.

The SUCCESS branch has a related hole. It dismisses the dialog and then does all its work inside `apiResponse.data?.let`. If `data` is null, nothing follows: no file opens and no error appears. I count this as the same fault, because the user waited for the codes and is not told that none came. An explicit null check that shows the general error covers it, and a response with a body still goes through the same saving steps.

The smallest fix would be to try `getString("detail")` after `getJSONObject("detail")` fails. That rescues the plain string but leaves the raw JSON, and arrays would need yet another case. I prefer one recursive function, `readableText`, that turns any JSON value into text. Objects become "key: text" pairs joined by "; ", arrays become their items joined by ", ", and anything else uses its own string form. I keep the keys because a text such as "Too high" means little without the field it refers to.

I choose "; " over a line break between fields because recent Android versions cut plain text toasts to two lines. Whether `showErrorToast` uses such a toast still has to be checked, but a single running line is safe in either case.

The order of preference stays: "message" first, then "detail", then the body as a whole. What changes is that a candidate is skipped when it holds no text. Today {"message":"","detail":"Limit reached"} gives an empty toast, because the presence of "message" is enough to select it. With the new lines "message" is passed over and the user reads "Limit reached". JSON null is treated as no text in the same way, so the word "null" does not end up in front of the user.

For the common case nothing moves. {"message":"Limit reached"} gives "Limit reached" before and after, and I do not trim the string, so even its surrounding spaces survive. A number under "message" still appears as its string form. An object or array under "message" does change, from JSON source to readable text, which is the purpose of the work.

Some bodies still have no usable wording. An HTML error page is not a JSON object, so the `JSONObject` constructor throws and the user gets the general error. A body whose top level is an array ends the same way, as it does now apart from where the sentence comes from. I considered reading such bodies with `JSONTokener`, but Android's tokener accepts unquoted text, so fragments of an HTML page could pass for a message. Staying with `JSONObject` avoids that.

The general error is now needed in three places: an ERROR status, a success without a body, and a failure with no readable text. I put the resource lookup in `genericError` so that they cannot drift apart. The ERROR branch therefore shows the same string as before. The exact wording for unparsable failures now depends on the resource, which probably says much the same as the old literal, and it can follow the user's language. The header comment also needs to describe the failure text and the success without a body.

A test should go through `invoke` with a FAILURE status and check the toast text for each shape: a plain "message", a string "detail", a nested "detail", a blank "message" beside a filled "detail", an object with neither key, a blank body and an HTML body. For {"code":400,"error":"Closed"} the expected text is "code: 400; error: Closed". One more case should send SUCCESS with null `data` and expect the general error. Local unit tests need a working `org.json`, for instance through Robolectric, because the Android stub classes do not parse anything.

@@ -1,8 +1,10 @@
 /*
  * Handles status updates of the airdrop-codes download: LOADING shows the screen's progress
  * dialog, and each other handled status dismisses it. On success, the response body is saved as
- * codes.csv in the app cache, exposed as a FileProvider content URI and opened. Other statuses
- * show an error or hand an expired session to the screen. With no connection,
+ * codes.csv in the app cache, exposed as a FileProvider content URI and opened; a success without
+ * a body shows the general error. A failure body is turned into readable text before it is shown,
+ * and the general error stands in when it holds none. Other statuses show an error or hand an
+ * expired session to the screen. With no connection,
  * DownloadAirdropRetryListener is offered to repeat the download.
  */
 package io.vallazo.ui.item.preview
@@ -14,6 +16,7 @@
 import io.vallazo.data.api.utils.Status
 import java.io.File
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import com.walletconnect.Resource
 import com.walletconnect.aj7
@@ -26,7 +29,11 @@
         when (apiResponse.status) {
             Status.SUCCESS -> {
                 ItemPreviewScreen.getProgressDialog(screen).dismiss()
-                apiResponse.data?.let { response ->
+                val response = apiResponse.data
+                if (response == null) {
+                    // Without a body there is no file to open, so the user is told instead.
+                    ViewUtils.showErrorToast(screen, genericError())
+                } else {
                     val outputDir = screen.cacheDir
                     // The fixed name codes.csv means every download targets the same cache path.
                     val outputFile = File(outputDir, "codes.csv")
@@ -52,32 +59,12 @@
 
             Status.ERROR -> {
                 ItemPreviewScreen.getProgressDialog(screen).dismiss()
-                ViewUtils.showErrorToast(screen, screen.getString(R.string.validation_something_went_wrong))
+                ViewUtils.showErrorToast(screen, genericError())
             }
 
             Status.FAILURE -> {
                 ItemPreviewScreen.getProgressDialog(screen).dismiss()
-                var message = apiResponse.message
-                // {"message":"x"} gives x, {"detail":{"a":1}} gives {"a":1}, and a blank body
-                // gives an empty string. Unparsable JSON, or a detail holding a string, yields
-                // "Something went wrong!".
-                message = try {
-                    if (message.isNullOrBlank()) {
-                        ""
-                    } else {
-                        val jsonObject = JSONObject(message)
-                        if (jsonObject.has("message")) {
-                            jsonObject.getString("message")
-                        } else if (jsonObject.has("detail")) {
-                            jsonObject.getJSONObject("detail").toString()
-                        } else {
-                            message
-                        }
-                    }
-                } catch (e: Exception) {
-                    "Something went wrong!"
-                }
-                ViewUtils.showErrorToast(screen, message)
+                ViewUtils.showErrorToast(screen, failureText(apiResponse.message))
             }
 
             Status.AUTHENTICATION_FAIL -> {
@@ -96,4 +83,40 @@
             else -> {}
         }
     }
+
+    private fun genericError(): String =
+        screen.getString(R.string.validation_something_went_wrong)
+
+    // Prefers "message", then "detail", then the body as a whole, skipping any that hold no text.
+    // A blank body, or one that is not a JSON object, gives the general error.
+    private fun failureText(body: String?): String {
+        val text = try {
+            if (body.isNullOrBlank()) {
+                ""
+            } else {
+                val jsonObject = JSONObject(body)
+                listOf(jsonObject.opt("message"), jsonObject.opt("detail"), jsonObject)
+                    .map { readableText(it) }
+                    .firstOrNull { it.isNotBlank() }
+                    .orEmpty()
+            }
+        } catch (e: Exception) {
+            ""
+        }
+        return text.ifBlank { genericError() }
+    }
+
+    // "x" gives x, ["x","y"] gives x, y and {"a":1,"b":["x"]} gives a: 1; b: x.
+    private fun readableText(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> ""
+        is JSONObject -> value.keys().asSequence()
+            .map { key -> key to readableText(value.opt(key)) }
+            .filter { (_, text) -> text.isNotBlank() }
+            .joinToString("; ") { (key, text) -> "$key: $text" }
+        is JSONArray -> (0 until value.length())
+            .map { index -> readableText(value.opt(index)) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        else -> value.toString()
+    }
 }
